The socket test screen is a debugging aid, but it says nothing whenever a reply is unexpected. If a message id is not one it knows, or a family sub-id or family GPS result is unrecognised, nothing is logged past the body length. A family message whose body is too short to hold its sub-id, or raw data that fails to decrypt or parse, is not reported at all. A connection failure also drops the exception's reason. Every one of these cases should leave a clear line in the on-screen log, so that someone testing the protocol can tell what went wrong.

The callback exists to show a developer what the server sends. It covers the happy path well. Known message ids are decoded and their decoded form is written to the log. The unhappy paths are silent or lose detail, and for a test screen that is the opposite of what is wanted.

Start with onData. It allocates a buffer the size of the incoming data, XOR-decrypts into it and calls msg.parse(mt), all without protection. If the bytes are truncated or malformed, parse probably throws a runtime exception. That exception leaves the callback and goes back into whatever socket code called it, which likely skips the onMessage delivery for that read and perhaps more. The parse here is for debug output only. A failure in it should be reported and then swallowed, not allowed to disturb the real dispatch. I catch RuntimeException around the decrypt and the parse, because that is the only kind of failure a parse of a byte array can reasonably raise. On failure I write the exception and the hex of whatever got decrypted to the Logger.debug channel the method already uses. I also put a short line with the byte count into the activity log and then return. The existing hex log of the raw data stays first, and the successful path keeps its two debug lines in the same order.

Next comes case 20473. It calls ByteHelper.bytesToShort(msg.body) straight away. The method already logs msg.body.length, so the body is not null, but nothing guarantees it holds two bytes. A zero- or one-byte body would probably make bytesToShort index past the end. I check msg.body.length < 2 first, log that the family body is too short along with its length, and break out of the outer switch. Declaring childFamilyId after that early break is still legal Java, because the variable stays scoped to the switch block and no other case touches it.

The silent defaults are the third gap. An akgId the outer switch does not know falls into default: break. The reader then sees the generic "读取到解析后的消息包" line and the body length, and nothing else. They cannot tell whether the reply was ignored on purpose or by accident. I log the unknown akgId there. The inner switch on childFamilyId has the same problem, so its default logs the unknown sub-id and the body length. The family GPS reply prints a success line for 0x7b and a failure line for 0xffffffd3, and prints nothing extra for any other value. An else branch that logs the unexpected result makes that case visible too. These three sit next to each other at the end of the switch, so they form one region.

Last is onFailure. It logs only "Socket连接失败" and ignores its exception argument. onClosed, directly above, already shows how this file reports an exception: it appends the message when there is one and nothing when it is null. I follow that same null-safe pattern, with a colon separator only when an exception is present. A null exception therefore produces exactly the same text as today.

I considered wrapping the whole onMessage switch in one try/catch so that any decode failure would be logged. That would re-indent every case and hide which step failed. The explicit length check targets the one read the code does blindly before picking a decoder. The other decoders each get the body they expect for their id.

Two examples. For a 20473 message with a one-byte body, the present code probably throws from bytesToShort before any family line is written. The new code logs "家庭消息体过短,无法读取子消息id,长度:1" and stops. For an akgId of 12000, the present code logs the package and "消息体长度:n" and nothing more. The new code adds "未知的消息id:12000". A failure whose exception message is "timeout" now reads "Socket连接失败:timeout" instead of the bare text.

A test should pin down these cases. onData given undecodable bytes must not throw and must add one failure line. A 20473 body of length 0 or 1 must yield the too-short line and no sub-id line. Unknown outer and inner ids must each produce their line. onFailure(null) must still log exactly "Socket连接失败". Known ids must log exactly what they log today, including the extra "注册成功" and family success and failure lines.

@@ -42,9 +42,17 @@
 		// The decrypted bytes go into a new buffer of equal length. The parsed package is only
 		// written to the debug log, and nothing is dispatched from here.
 		byte[] mt = new byte[data.length];
-		XorCipher.decrypt(data, data.length, mt);
 		MsgPackage msg = new MsgPackage();
-		msg.parse(mt);
+		try {
+			XorCipher.decrypt(data, data.length, mt);
+			msg.parse(mt);
+		} catch (RuntimeException e) {
+			// A packet that cannot be decrypted or parsed is reported here instead of escaping to
+			// the caller, since this parse only feeds the debug log.
+			Logger.debug("debug parse failed:" + e + ", read:" + ByteHelper.toHexString(mt));
+			activity.addLog("调试解析失败(" + data.length + "字节):" + e);
+			return;
+		}
 		Logger.debug("read:" + ByteHelper.toHexString(mt));
 		Logger.debug("msgType:" + msg.header);
 	}
@@ -94,7 +102,11 @@
 			activity.addLog("解析后的消息体:" + routeOnDayResp.toString());
 			break;
 		case 20473:
-			// 获取子消息id
+			// 获取子消息id,消息体至少需要两个字节
+			if (msg.body.length < 2) {
+				activity.addLog("家庭消息体过短,无法读取子消息id,长度:" + msg.body.length);
+				break;
+			}
 			short childFamilyId = ByteHelper.bytesToShort(msg.body);
 			activity.addLog("childFamilyId = " + childFamilyId);
 			switch (childFamilyId) {
@@ -123,15 +135,19 @@
 					activity.addLog("家庭gps成功");
 				} else if (familyGpsReqResp.result == 0xffffffd3) {
 					activity.addLog("家庭gps失败");
+				} else {
+					activity.addLog("家庭gps返回未知结果:" + familyGpsReqResp.result);
 				}
 				activity.addLog("解析后的消息体:" + familyGpsReqResp.toString());
 				break;
 
 			default:
+				activity.addLog("未知的家庭子消息id:" + childFamilyId + ",消息体长度:" + msg.body.length);
 				break;
 			}
 			break;
 		default:
+			activity.addLog("未知的消息id:" + msg.header.akgId);
 			break;
 		}
 	}
@@ -144,6 +160,7 @@
 
 	@Override
 	public void onFailure(Exception exception) {
-		activity.addLog("Socket连接失败");
+		// A failure without an exception keeps the plain message.
+		activity.addLog("Socket连接失败" + (exception == null ? "" : ":" + exception.getMessage()));
 	}
 }
